The "add case" chooser can open more than one editing screen, or open one after the user has cancelled. Choosing a type or pressing Cancel or back only asks the chooser to close. Taps that land before it actually disappears are still handled: a quick double tap on a type, or taps on two types, start several case editors stacked on the case list. Tapping a type right after Cancel still opens an editor. Once the user has chosen a type or cancelled, every later tap on the closing chooser should be ignored.

The chooser shows four buttons for picture, video, text and link cases, plus a Cancel button. All of them go through one ButterKnife `onClick`. Each type branch builds an `Intent` for `ShopCaseOperaActivity`. It attaches the matching list under "data" when that list is non-empty and puts an `operaType` of 1 to 4. Then it calls `startNewActivity` and `finish()`. Cancel calls `onBackPressed`, which calls `super.onBackPressed()` and `finish()`, then sets the `push_bottom_out` exit animation.

The weakness is that `finish()` does not stop the activity from handling input. It only schedules the close. The chooser covers the whole screen because `findView` stretches the window to match parent, and it keeps receiving touches until the system pauses it. That leaves a short window in which a second tap reaches `onClick`, and nothing in `onClick` knows that a decision has already been made.

Two cases show what goes wrong today. First, the user double-taps the text button. The first tap starts `ShopCaseOperaActivity` with `operaType` 3 and calls `finish()`. The second tap arrives before the pause and does the same thing again. Two editors for text cases end up stacked above the case list, and the user has to back out of both. Second, the user taps Cancel and then, a moment later, the picture button. Cancel runs `onBackPressed` and the chooser starts sliding away. The picture tap still starts an editor with `operaType` 1, so the cancel is effectively overridden. With the fix, the double tap opens exactly one editor with `operaType` 3, and the cancel-then-picture sequence opens no editor at all.

The fix is a single boolean on the activity, `closing`. It is set the moment the chooser commits to leaving, whether by picking a type or by cancelling. `onClick` returns immediately when the flag is already set. Because Cancel also goes through `onBackPressed`, that method sets the flag too, and it also ignores repeat calls once the flag is on. That covers the back key as well as the button.

I considered checking `isFinishing()` instead of keeping a field. It would work for the paths that call `finish()` directly. But the cancel path calls `super.onBackPressed()` before its own `finish()`, and `BaseActivity` may override that behaviour; I would have to check that. An explicit flag, set by this class at the exact point where it decides to close, does not depend on what the base class does. Its meaning is also obvious to a reader of this file.

I also considered disabling the buttons after the first tap. That would mean touching five bound views in every branch and restoring them if anything failed. It also would not cover the back key. One early return at the top of `onClick` plus one in `onBackPressed` is smaller and covers every entry point.

The four type branches are currently copies of one another and differ only in the list and the number. To set the flag in one place, I am moving their shared body into a private helper, `openOpera`. It takes the list and the `operaType`. The helper sets `closing` first and then does what each branch did before. It builds the intent, attaches the list under "data" only when it is not null and has more than zero elements, puts `operaType`, calls `startNewActivity` and calls `finish()`. The switch branches become one-line calls with the same pairs as today: text with 3, link with 4, picture with 1 and video with 2. The helper takes a `List<?>` because the lists hold `EditStoreCase` or `EditStoreMediaCase`. It casts to `Serializable` exactly as the branches do now, so the extras the editor receives do not change.

The comments that explain the extras and the reason for the immediate `finish()` move with the code into the helper. The text-branch comment said the list is attached only when non-empty and that no isEdit extra is set. It now describes the helper, because that is where the behaviour lives and it applies to all four types. The comment on the cancel case stays true: Cancel still goes through `onBackPressed` and still gets the same animation as the back key.

In `onBackPressed`, the first call behaves as before. It sets the flag, calls `super.onBackPressed()`, calls `finish()` and sets the slide-down transition. A second back press while the chooser is still animating out now returns without doing anything. Previously it called `super.onBackPressed()` and `finish()` on an activity that was already finishing, and set the transition again. I am keeping the explicit `finish()` after the super call. Removing it is not part of this task, and the base class might depend on it.

There are a few edge cases. If the user picks a type, the chooser finishes and is never shown again, so the flag never needs resetting in that instance. On a configuration change the activity is recreated with `closing` false. That is correct, because a recreated chooser has not made a choice. An activity that has already finished is not recreated. Lists that are null, because the caller only sends non-empty ones, still lead to an intent without "data", exactly as today.

Callers see no change in what they pass or receive. The case list still starts the chooser with the same four extras, which `initData` reads unchanged. The test helper that adds a case through the chooser still gets one `ShopCaseOperaActivity` with the same "data" and `operaType` extras for a single tap. Nothing about the keys, the type numbers or the animation resource changes.

A test should pin down three things. Two `onClick` calls on the same type button before the activity is destroyed must start exactly one `ShopCaseOperaActivity`. A click on Cancel followed by a click on any type button must start none and leave the chooser finishing. A single tap on each type must still produce an intent with the same `operaType` values as before, with "data" present only when the corresponding list was supplied non-empty. A fourth check could call `onBackPressed` twice and assert that the second call has no further effect.

@@ -48,6 +48,12 @@
     private List<StoreProto.EditStoreMediaCase> videoList;
     private List<StoreProto.EditStoreCase> linkList;
 
+    /**
+     * Set once the chooser has committed to closing, either by picking a type or by cancelling,
+     * so that taps delivered before the window actually goes away are ignored.
+     */
+    private boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +88,11 @@
     @OnClick({R.id.case_text_opera,R.id.case_link_opera,R.id.cancel_Btn,R.id.case_picture_opera
                 ,R.id.case_video_opera})
     public void onClick(View view) {
+        // finish() only takes effect later, so taps arriving in the meantime must neither start a
+        // second screen nor override a cancel that is already under way.
+        if (closing) {
+            return;
+        }
         switch (view.getId()) {
             // Cancel goes through onBackPressed so it gets the same exit animation as the back
             // key.
@@ -89,50 +100,43 @@
                 onBackPressed();
                 break;
             case R.id.case_text_opera:
-                Intent textIntent = new Intent(this, ShopCaseOperaActivity.class);
-                // The list is attached only when non-empty, and no isEdit extra is set, unlike the
-                // edit buttons on the case list.
-                if(textList!=null&&textList.size()>0) {
-                    textIntent.putExtra("data", (Serializable) textList);
-                }
-                textIntent.putExtra("operaType", 3);
-                startNewActivity(textIntent);
-                // Finishing right after starting the next screen removes the chooser from the back
-                // stack, so leaving ShopCaseOperaActivity returns to the case list.
-                finish();
+                openOpera(textList, 3);
                 break;
             case R.id.case_link_opera:
-                Intent linkIntent = new Intent(this, ShopCaseOperaActivity.class);
-                if(linkList!=null&&linkList.size()>0) {
-                    linkIntent.putExtra("data", (Serializable) linkList);
-                }
-                linkIntent.putExtra("operaType", 4);
-                startNewActivity(linkIntent);
-                finish();
+                openOpera(linkList, 4);
                 break;
             case R.id.case_picture_opera:
-                Intent pictureIntent = new Intent(this, ShopCaseOperaActivity.class);
-                if(pictureList!=null&&pictureList.size()>0) {
-                    pictureIntent.putExtra("data", (Serializable) pictureList);
-                }
-                pictureIntent.putExtra("operaType", 1);
-                startNewActivity(pictureIntent);
-                finish();
+                openOpera(pictureList, 1);
                 break;
             case R.id.case_video_opera:
-                Intent videoIntent = new Intent(this, ShopCaseOperaActivity.class);
-                if(videoList!=null&&videoList.size()>0) {
-                    videoIntent.putExtra("data", (Serializable) videoList);
-                }
-                videoIntent.putExtra("operaType", 2);
-                startNewActivity(videoIntent);
-                finish();
+                openOpera(videoList, 2);
                 break;
         }
     }
 
+    /**
+     * Starts ShopCaseOperaActivity for one case type. The list is attached under "data" only when
+     * non-empty, and no isEdit extra is set, unlike the edit buttons on the case list.
+     */
+    private void openOpera(List<?> list, int operaType) {
+        closing = true;
+        Intent intent = new Intent(this, ShopCaseOperaActivity.class);
+        if(list!=null&&list.size()>0) {
+            intent.putExtra("data", (Serializable) list);
+        }
+        intent.putExtra("operaType", operaType);
+        startNewActivity(intent);
+        // Finishing right after starting the next screen removes the chooser from the back
+        // stack, so leaving ShopCaseOperaActivity returns to the case list.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         super.onBackPressed();
         finish();
         overridePendingTransition(0, R.anim.push_bottom_out);
